The router-interface cube has two key columns, Router and Interface, and nothing says that an interface belongs to a router. Code that walks through keys in order and keeps totals per router or per interface has to work that out itself. Comparing the interface column alone merges the same interface value on two different routers. We want the dimension to know this nesting, to tell whether two keys fall in the same group at a chosen level, and to report the outermost level at which they differ. Existing indexes, key layout and accessors must stay as they are.

The enum declares Router and Interface as two constants that look exactly alike: each is built with DataType.ListLong and nothing more. The comment above them speaks only of positions, index 0 for Router and index 1 for Interface, with a ListLong count of 2. A reader learns where each value sits in a DimensionSet, but not how the two values relate.

The relation matters as soon as someone groups by these columns. An interface number is probably only meaningful on the router that reports it, as is usual with SNMP. Even if the stored value happens to be unique everywhere, reading it together with its router is still correct, so treating Interface as nested inside Router is safe in both cases.

Take a key with router 7 and interface 3, followed by a key with router 9 and interface 3. With what the enum offers now, a caller asking whether the interface changed reads the Interface slot from both sets, gets 3 and 3, and concludes that nothing changed. Totals for two different interfaces then run together. The caller has to remember to compare Router as well, and nothing in the declaration hints at it.

I want that knowledge in the declaration. Interface gets Router as its parent, and Router gets none. A constant can refer to one declared before it, so passing Router into Interface's constructor call is legal. The language also rejects a simple forward reference in that position, which means that a parent always comes before its child in values().

A tempting alternative is to skip the parent and let the comparison run over every constant up to ordinal(). That gives the right answer for two columns, but it turns declaration order into a hidden statement about nesting. A later column that is independent of Interface would silently be treated as nested inside it. An explicit parent says only what is meant, and it costs one field and one constructor.

The new constructor takes the type and the parent and delegates to the single-type one. That matters because the single-type constructor sets SortOrder.DEFAULT, so Interface keeps the sort order it has today. The other overloads with two arguments take a String, a Boolean or a SortOrder in second place, so passing a constant of this enum is not ambiguous with any of them.

On top of the parent I add isSameGroup, which takes two sets and answers for the constant it is called on. It asks the parent first and stops there if the parent already differs; only then does it compare its own value. For the keys 7/3 and 9/3, Router.isSameGroup is false, and therefore Interface.isSameGroup is false too, which is the answer a per-interface total needs.

For 7/3 followed by 7/4, Router.isSameGroup is true because only the router is compared at that level, while Interface.isSameGroup is false. A router total carries on and an interface total ends. The same call at two levels gives the two answers without the caller spelling out which slots belong to which level.

Someone walking through ordered keys usually wants the level itself, so findChange returns the outermost constant at which two sets part. It goes through values() and returns the first constant whose group differs: Router for 7/3 against 9/3, Interface for 7/3 against 7/4, and null when both keys are 7/3. Because parents come first in that order, the first difference found cannot hide one further out.

The values come back as Long objects, so comparing them with == would be a trap. Small numbers often share one object and appear to work, while two separately boxed values of 1000 can be different objects. I use equals, and I handle an empty slot explicitly: two nulls count as the same, and a null against a number counts as different. I do it with a plain conditional in the style of the surrounding code rather than bringing in a helper class.

One trap belongs to the caller and deserves a sentence in the documentation. BaseMapper and LoggingReducer each keep a single router-interface set in a field, and LoggingReducer writes the router into it through setLong. If such a reused set is passed as both the previous and the current key, it is compared with itself and no change is ever found. A caller that wants to detect changes needs a second set for the previous key, and the comment says so.

I leave the first record of a stream to the caller as well. There is no previous key at that point, and whether that counts as a change at the router level depends on what the caller is accumulating. Both methods therefore expect two real sets laid out for this cube. They only read from them, so they can be used in the middle of processing without disturbing a key that is about to be emitted.

Compatibility rests on leaving the order and the types of the constants alone. Router is still first and Interface second, both still carry ListLong, so the indexes 0 and 1 and the count of 2 described in the comment remain true. The parent plays no part in the layout. Everything else is an additional method, so calls such as Router.setLong compile and behave as they do now. The comments at the top and above the constants should mention the nesting, since that is where a maintainer adding a column will look.

A test should pin down the three pairs above at both levels, along with the result of findChange for each. It should also include equal values well above the small range, such as 1000 for both routers, built as separate objects, so that a slip back to == is caught. Beyond that, it should check that Interface reports Router as its parent and Router reports null, and that the two index positions are unchanged.

@@ -4,6 +4,10 @@
  * constants are built; it numbers constants that share a type in declaration order and counts how
  * many of each type exist. newDimensionSet builds a set tagged with this cube's id and laid out
  * from those counts. The getters and setters reach a constant's slot through its own index.
+ *
+ * Interface is nested inside Router. isSameGroup and findChange use that nesting to compare two
+ * sets level by level, for code that walks through ordered keys and keeps totals per router or per
+ * interface. The nesting has no influence on the indexes or on the layout of a set.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -21,9 +25,12 @@
 	/**
 	 * Both constants use ListLong, so Router takes index 0, Interface takes index 1, and the
 	 * ListLong count ends at 2. Reordering or inserting constants shifts these indexes.
+	 *
+	 * Interface names Router as its parent, because an interface value is read together with the
+	 * router it belongs to. A parent has to be declared before the constants nested inside it.
 	 */
 	Router(DataType.ListLong),
-	Interface(DataType.ListLong);
+	Interface(DataType.ListLong, Router);
 	
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -33,6 +40,11 @@
 	 * is unboxed into this field.
 	 */
 	boolean version;
+	/**
+	 * The dimension this one is nested inside, or null for an outermost dimension. It only affects
+	 * the comparison of sets, never the position of a value.
+	 */
+	SnmpRouterInterfaceCubeDimension parent;
 	
 	/**
 	 * Sets the DEFAULT sort order. Overloads that delegate here inherit that default.
@@ -41,6 +53,14 @@
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		sortorder = SortOrder.DEFAULT;
+	}
+	/**
+	 * For a dimension whose values only identify something together with the value of parent. The
+	 * sort order is DEFAULT.
+	 */
+	SnmpRouterInterfaceCubeDimension(DataType datatype, SnmpRouterInterfaceCubeDimension parent){
+		this(datatype);
+		this.parent = parent;
 	}
 	SnmpRouterInterfaceCubeDimension(DataType datatype, String nameIdSource){
 		this(datatype);
@@ -88,6 +108,12 @@
 	}
 	public boolean isVersion() {
 		return version;
+	}
+	/**
+	 * Returns the dimension this one is nested inside: Router for Interface, null for Router.
+	 */
+	public SnmpRouterInterfaceCubeDimension getParent() {
+		return parent;
 	}
 		
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -141,6 +167,43 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 	
+	/**
+	 * True when both sets hold the same value in this dimension and in every dimension it is nested
+	 * inside. Router.isSameGroup looks at the router only. Interface.isSameGroup looks at the router
+	 * first and then at the interface, so the same interface value on two routers is two groups.
+	 *
+	 * Two empty (null) values count as the same, an empty value and a number do not. Both sets must
+	 * be laid out for this cube; neither is modified.
+	 */
+	public boolean isSameGroup(DimensionSet a, DimensionSet b) {
+
+		if(parent != null && !parent.isSameGroup(a, b)){
+			return false;
+		}
+		Long left = getLong(a);
+		Long right = getLong(b);
+		return left == null ? right == null : left.equals(right);
+	}
+	
+	/**
+	 * Returns the outermost dimension at which the two sets differ, or null when they hold the same
+	 * key. Router means that a new router starts, and with it a new interface. Interface means that
+	 * only the interface changes and the router stays the same.
+	 *
+	 * The previous key has to be kept in a set of its own. A single set that is refilled for every
+	 * record and passed as both arguments is compared with itself and never shows a change.
+	 */
+	public static SnmpRouterInterfaceCubeDimension findChange(DimensionSet previous, DimensionSet current) {
+
+		// parents are declared before their children, so the first difference is the outermost one
+		for(SnmpRouterInterfaceCubeDimension dimension : SnmpRouterInterfaceCubeDimension.values()){
+			if(!dimension.isSameGroup(previous, current)){
+				return dimension;
+			}
+		}
+		return null;
+	}
+	
 	public void setLong(DimensionSet c, long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
